When a filter is turned into a FilterDomainModel, its price, surface, room and bathroom limits are taken over exactly as entered. Someone who enters a minimum price of 300000 and a maximum of 200000 gets a filter whose lower limit is above its upper limit. No property can satisfy that, so an alert saved this way would stay silent without explanation. Such a pair should be read as the range between the two numbers, for all four ranges. Ranges already in order, and ranges without a positive maximum, must come out exactly as they do today.

The overload of map that takes a FilterViewModel fills eight numeric fields of FilterDomainModel: priceFrom and priceTo, surfaceFrom and surfaceTo, roomsFrom and roomsTo, bathroomsFrom and bathroomsTo. Each one is converted on its own with toIntOrDefault and handed straight to the constructor. Nothing at this point compares the two ends of a range, so a pair that was entered the wrong way round reaches the domain model the wrong way round.

The effect is easy to follow with a price. With priceFrom "300000" and priceTo "200000", the present code builds a model with priceFrom = 300000 and priceTo = 200000. Read as a minimum and a maximum, these limits exclude every property. DemandEditionSubmitRepository calls this overload with a filter and a search type, so the inverted range probably ends up in a saved demand. The user would then have an alert that never fires and nothing that explains why. The form may validate some of these fields before submitting, which still has to be checked, but the mapping should not depend on that.

I want the pair to be put in ascending order here, because this is the first place where both ends exist as numbers. Comparing the view model's own values would mean comparing text, where "90" sorts after "100". Rejecting an inverted pair is the other option, but this method returns a plain FilterDomainModel and has no way to report a validation error. An exception would turn a harmless slip into a failed submission. Dropping one of the two limits would lose something the user did enter. Exchanging them keeps both numbers and gives the only sensible range they can describe.

The delicate case is a maximum that was left empty. toIntOrDefault still returns a number for it, most likely 0, and a filter with a minimum and no maximum is completely normal. A bare check for a lower limit greater than the upper one would treat surfaceFrom = 80 with surfaceTo = 0 as inverted and turn it into 0 and 80, which reverses what the user asked for. So the exchange must also require that the upper limit is greater than 0. With that condition, 80 and 0 come out as 80 and 0, just as they do now, while 300000 and 200000 become 200000 and 300000.

The same condition is safe if the default turns out to be negative, since a negative upper limit is not greater than 0 either. A missing minimum needs no condition of its own: if it becomes 0 or a negative number, it cannot be greater than a positive maximum, so the pair stays put. Equal limits also stay as they are, because only a strictly greater lower limit triggers the exchange. The one assumption worth confirming is that toIntOrDefault does not return a positive number for empty input.

All four ranges have the same shape, so I prefer one small private function, orderBounds, that takes two Int values and returns a Pair. Repeating the comparison four times would invite one of the copies to lose the check on the empty maximum. Destructuring each result into two local values lets the constructor call keep its named arguments in their present order. The conversions themselves remain the same toIntOrDefault calls on the same fields, so the comment about categoryTypeId, which contrasts it with the numeric fields below, still holds.

The file's opening comment says that a FilterViewModel with a FilterSearchType becomes a FilterDomainModel. It should now also say that the numeric ranges are put in order, since the result is no longer a field-by-field transfer. The signature does not change, so the submit repository compiles as before and sees a difference only for inverted ranges. Demands that were already saved with inverted limits are not repaired by this; they would be corrected only when the filter passes through this mapping again.

A test should pin down an inverted pair for each of the four ranges, because a mix-up between, say, rooms and bathrooms would otherwise go unnoticed. It should also cover a pair already in order, a pair with equal limits, a minimum with an empty maximum, and a maximum with an empty minimum. The minimum with an empty maximum matters most, since it is the one that a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Maps presentation models back to the domain. A DemandUiModel becomes its stored
  * DemandDomainModel. A FilterViewModel together with a chosen FilterSearchType becomes a
- * FilterDomainModel. UI channels become AlertChannel values. The class keeps no state; each method
- * reads only its arguments and the injected field mappers.
+ * FilterDomainModel, with the bounds of each numeric range put in ascending order. UI channels
+ * become AlertChannel values. The class keeps no state; each method reads only its arguments and
+ * the injected field mappers.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.mapper
 
@@ -54,6 +55,24 @@
             filterViewModel.subcategoryTypes
         )
 
+        // A minimum entered above its maximum would match nothing, so each pair is ordered first.
+        val (priceFrom, priceTo) = orderBounds(
+            filterViewModel.priceFrom.toIntOrDefault(),
+            filterViewModel.priceTo.toIntOrDefault()
+        )
+        val (surfaceFrom, surfaceTo) = orderBounds(
+            filterViewModel.surfaceFrom.toIntOrDefault(),
+            filterViewModel.surfaceTo.toIntOrDefault()
+        )
+        val (roomsFrom, roomsTo) = orderBounds(
+            filterViewModel.roomsFrom.toIntOrDefault(),
+            filterViewModel.roomsTo.toIntOrDefault()
+        )
+        val (bathroomsFrom, bathroomsTo) = orderBounds(
+            filterViewModel.bathroomsFrom.toIntOrDefault(),
+            filterViewModel.bathroomsTo.toIntOrDefault()
+        )
+
         // Several fields are fixed here and not taken from filterViewModel: the default first
         // page, the default sort, an empty user id, publication date ALL and no orientations.
         // Location comes only from searchType.
@@ -61,14 +80,14 @@
             categoryType = categoryTypeDataDomainModel,
             offerType = filterViewModel.offerType,
             constructionType = mapFilterConstructionType(filterViewModel.constructionTypeId.toIntOrDefault()),
-            priceFrom = filterViewModel.priceFrom.toIntOrDefault(),
-            priceTo = filterViewModel.priceTo.toIntOrDefault(),
-            surfaceFrom = filterViewModel.surfaceFrom.toIntOrDefault(),
-            surfaceTo = filterViewModel.surfaceTo.toIntOrDefault(),
-            roomsFrom = filterViewModel.roomsFrom.toIntOrDefault(),
-            roomsTo = filterViewModel.roomsTo.toIntOrDefault(),
-            bathroomsFrom = filterViewModel.bathroomsFrom.toIntOrDefault(),
-            bathroomsTo = filterViewModel.bathroomsTo.toIntOrDefault(),
+            priceFrom = priceFrom,
+            priceTo = priceTo,
+            surfaceFrom = surfaceFrom,
+            surfaceTo = surfaceTo,
+            roomsFrom = roomsFrom,
+            roomsTo = roomsTo,
+            bathroomsFrom = bathroomsFrom,
+            bathroomsTo = bathroomsTo,
             searchPage = FilterSearchPage.FromList.default,
             conservationStates = conservationStatesTypesViewDomainMapper.map(filterViewModel.conservationStates),
             extras = extrasTypeDataDomainMapper.map(filterViewModel.extras),
@@ -99,6 +118,14 @@
     }
 
     /**
+     * Returns the bounds in ascending order. An upper bound that is not positive counts as
+     * missing, so a range with only a minimum is returned as it is.
+     */
+    private fun orderBounds(lower: Int, upper: Int): Pair<Int, Int> {
+        return if (upper > 0 && lower > upper) Pair(upper, lower) else Pair(lower, upper)
+    }
+
+    /**
      * Inverse of DemandDomainViewMapper.mapChannels. The when covers Push and Email with no else
      * branch, and the list order is kept.
      */
